Both request methods always decode the server's reply as UTF-8, whatever charset the server says it is sending. Replies from servers that declare another charset, such as GBK or ISO-8859-1, come back garbled. Responses should be decoded with the declared charset, and UTF-8 should stay the fallback.

Today `sendGetData` and `sendPostData` both build their reader as `new InputStreamReader(connection.getInputStream(), "utf-8")`. The charset is a fixed literal. The response's `Content-Type` header is never consulted, even though the connection exposes it through `getContentType()`. A server answering with `text/html; charset=GBK` therefore has its multi-byte Chinese text decoded as UTF-8, and the returned string is mojibake. The caller cannot undo that, because the bytes are already lost to replacement characters.

I want a single private helper that both methods call when they build the reader. Adding a charset parameter to each method is the other option, but it would force callers to know what the server sends, and it would change the public signatures. The server already states its charset in the header, so reading it from there is the natural fix. The helper splits the content type on `;`, looks for a `charset=` parameter case-insensitively, and strips surrounding quotes. It returns the name only if `Charset.isSupported` accepts it. That call can throw `IllegalCharsetNameException`, an `IllegalArgumentException`, for malformed names, so I catch it and fall back. Without this check an unknown or bogus charset would make the `InputStreamReader` constructor throw, so a request that works today would start failing. The helper falls back to "utf-8" in every case where nothing usable is declared, so the current behaviour is kept for those servers.

Argument evaluation is left to right, so `getInputStream()` still runs before the helper reads the header. Error responses therefore still throw from `getInputStream` exactly as before. The request body written by `writeBytes` is untouched, because this task is only about decoding replies. The new `java.nio.charset.Charset` import is the only other edit needed.

Some examples. `application/json` or a missing header decodes as utf-8, both now and after the change. `text/html; charset=GBK` decodes as UTF-8 now and as GBK after. `text/plain; Charset="ISO-8859-1"` yields ISO-8859-1. `text/plain; charset=bogus!` falls back to utf-8. A test should pin these cases down, including the quoted and mixed-case parameter forms.

@@ -5,9 +5,43 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class PBHttpTool
 {
+	/**
+	 * get response charset from Content-Type header
+	 * @param connection - opened connection
+	 * @return charset - declared charset, or utf-8 when none usable is declared
+	 */
+	private String getResponseCharset(HttpURLConnection connection)
+	{
+		String contentType = connection.getContentType();
+		if(contentType != null)
+		{
+			for(String param : contentType.split(";"))
+			{
+				param = param.trim();
+				if(param.toLowerCase().startsWith("charset="))
+				{
+					String charset = param.substring("charset=".length()).trim().replace("\"", "");
+					try
+					{
+						if(!charset.equals("") && Charset.isSupported(charset))
+						{
+							return charset;
+						}
+					}
+					catch(IllegalArgumentException e)
+					{
+						// malformed charset name, fall back to utf-8
+					}
+				}
+			}
+		}
+		return "utf-8";
+	}
+
 	/**
 	 * send get data to remote server
 	 * @param get_url - remote server address
@@ -36,7 +70,7 @@
 
 			connection.connect();
 			// use reader
-			reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
+			reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), getResponseCharset(connection)));
 			
 			String lines;
 			// read data
@@ -120,7 +154,7 @@
 			dos.writeBytes(content);
 
 			// use reader
-			reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));	
+			reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), getResponseCharset(connection)));	
 
 			String lines;
 			//read data Loop
